Saving a gallery item's caption treats any textual difference as a change. A trailing space, a stray newline at the end, or spaces left at the end of a line all count as edits. The caption is then sent to the server exactly as typed.

An empty field on an item whose stored caption is missing also counts as a change. Opening edit mode and pressing save without touching anything can send a blank caption.

Captions should be compared and saved with surrounding and line-end whitespace ignored. An unchanged caption should not trigger an update request, and a changed caption should be stored in tidied form.

Once the listener is in edit mode, `captionChanged` is decided by `!editor.binding.captionEditText.getText().toString().equals(editor.model.caption)`. That is a plain string comparison of the raw field contents against the model. Anything invisible counts: a space after the last word, a newline left by pressing enter, or spaces at the end of a line in a multi-line caption. When `captionChanged` is true and no avatar crop is pending, the listener shows the dialog and puts the raw field text into the request under the `caption` key.

There is a second, sharper case. If `editor.model.caption` is null, `equals(null)` is always false. An item without a stored caption therefore reports a changed caption every time save is pressed, even when the field is empty. Instead of simply rebinding the views, the listener then sends an update with an empty caption.

What I want is one normalised form of a caption, used on both sides of the comparison and also as the value that is sent. I will add a private static helper, `normalizeCaption`, to this class. It maps null to the empty string and strips whitespace from the end of every line while keeping the line breaks between lines, so a deliberate multi-line caption keeps its shape. Finally it trims the whole text. Both the entered text and `editor.model.caption` go through it before `equals`.

I could simply call `trim()` on the field text. That alone would not fix the null model caption, and it would leave trailing spaces inside multi-line captions. I could also normalise only the comparison and keep sending the raw text. That would be inconsistent, though. The caption handed to `ProfileUpdateCallback` probably ends up back in the model, and the next comparison would then be against text that still carries the stray whitespace. So the value assigned to `caption` in the update branch becomes the normalised `enteredCaption`, and the server, the request map and the callback all see the same string. The comments around that assignment and around the request map need to say so.

I am deliberately leaving case alone. The existing comment says a change that only alters letter case counts as a change and is sent, and that stays true. I will keep that sentence and add one about whitespace in front of it. Internal spacing between words is also left untouched. Collapsing double spaces inside a sentence would silently rewrite what the user wrote, which goes beyond ignoring accidental edge whitespace.

Some examples. Suppose the model caption is "Sunset" and the field holds "Sunset " with a trailing space. Today `captionChanged` is true, the dialog appears and the request carries caption "Sunset ". With the helper, both sides normalise to "Sunset", so `captionChanged` is false. If the avatar switch is also unchanged, `editor.bindViews()` runs and nothing is sent.

Now suppose the model caption is null and the field is empty. Today the result is a request with id and caption "". With the helper, both sides normalise to "" and the views are just rebound.

Suppose instead the field holds "Line one  \nLine two\n". It normalises to "Line one\nLine two". If that differs from the model, the request carries exactly that string.

Clearing a real caption still works. A model caption of "abc" against an empty field gives "" versus "abc", so the change is detected and the request carries caption "", as it does today. The header comment of the class and the request map comment get a short note about normalisation and about a cleared caption still being sent.

Some edge cases do not change. The avatar logic is untouched, and an avatar change while `cropImageView` is visible still only starts the async crop. The existing comment there about a caption change being dropped in that branch remains accurate.

The per-line stripping uses `Character.isWhitespace`, while the final step uses `String.trim`. A carriage return before a newline is therefore removed along with trailing spaces. Splitting uses a limit of -1 so that empty trailing segments are kept until the final trim. A blank line between two paragraphs keeps both of its line breaks; only the spaces on it disappear.

Tests for the helper should cover these results: null gives ""; "  a  " gives "a"; "a \nb\t\n" gives "a\nb"; "a\n\nb" stays "a\n\nb"; and "A" against "a" remains different.

At the listener level, a null model caption with an empty field should lead to `bindViews` and no request. A whitespace-only edit should do the same. A real edit should put the normalised text into both the request map and the `ProfileUpdateCallback` argument.

@@ -1,7 +1,8 @@
 /*
  * Drives the save button of GalleryImagePreviewFragment in two modes kept in editor.ready. The
  * first click switches to edit mode, hiding the action, save and owner buttons and showing the
- * edit layout. Later clicks compare the caption and avatar switch with the model. An avatar change
+ * edit layout. Later clicks compare the caption, with whitespace at line ends and around the text
+ * ignored, and the avatar switch with the model. An avatar change
  * while the crop view is visible starts an async crop; no change rebinds the views. Otherwise a
  * dialog is shown and the changed fields are posted to the gallery update endpoint.
  */
@@ -37,9 +38,12 @@
         else {
             // the avatar flag only changes for images whose checkbox differs from the saved value
             final boolean avatarChanged = "image".equalsIgnoreCase(editor.model.type) && ("yes".equalsIgnoreCase(editor.model.isAvatar) && !editor.binding.avatarSwitch.isChecked() || "no".equalsIgnoreCase(editor.model.isAvatar) && editor.binding.avatarSwitch.isChecked());
-            // The comparison is case-sensitive, so an edit that changes only letter case counts as
-            // changed and is sent.
-            final boolean captionChanged = !editor.binding.captionEditText.getText().toString().equals(editor.model.caption);
+            // Both sides go through normalizeCaption, so whitespace at line ends or around the text
+            // does not count as an edit and a missing model caption equals an empty field.
+            // The comparison is otherwise case-sensitive, so an edit that changes only letter case
+            // counts as changed and is sent.
+            final String enteredCaption = normalizeCaption(editor.binding.captionEditText.getText().toString());
+            final boolean captionChanged = !enteredCaption.equals(normalizeCaption(editor.model.caption));
             // This branch only starts the crop and sends no request, even if the caption also
             // changed; a crop exception is swallowed. isAvatar values other than yes or no never
             // count as a change.
@@ -58,10 +62,11 @@
             else {
                 editor.showDialog();
                 // caption and isAvatar stay null for unchanged fields. null keys are left out of the request
-                // and are passed to ProfileUpdateCallback the same way.
+                // and are passed to ProfileUpdateCallback the same way. A changed caption is sent in its
+                // normalised form, so the server and the callback see the text that was compared.
                 String caption;
                 if (captionChanged) {
-                    caption = editor.binding.captionEditText.getText().toString();
+                    caption = enteredCaption;
                 }
                 else {
                     caption = null;
@@ -82,6 +87,7 @@
                 final HashMap<String, String> hashMap = new HashMap<>();
                 final String rowId = model.rowId;
                 // id is always sent, while caption and is_avatar are added only when they changed.
+                // A caption cleared by the user normalises to "" and is still sent.
                 hashMap.put("id", rowId);
                 if (caption != null) {
                     hashMap.put("caption", caption);
@@ -96,4 +102,29 @@
             }
         }
     }
+
+    /*
+     * Caption text as it is compared and sent: null counts as empty, whitespace at the end of each
+     * line is dropped and the whole text is trimmed. Line breaks inside the text and spacing between
+     * words are kept.
+     */
+    private static String normalizeCaption(final String caption) {
+        if (caption == null) {
+            return "";
+        }
+        final String[] lines = caption.split("\n", -1);
+        final StringBuilder builder = new StringBuilder(caption.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            final String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(line, 0, end);
+        }
+        return builder.toString().trim();
+    }
 }
